The row-building code of the scores list looks up the same paged entry up to three times. It also splits the date-heading decision between a flag and a later null check. Make that logic simpler to follow, with the same headings and rows shown.

Each row of the list after the first currently reads `items[index]` once for the `header` comparison, again for the heading's date if `header` is true, and again for the row itself. The heading rule is also spread out: `header` can be true for an entry that has no date, and only the nested `?.date?.let` stops a heading from being drawn. A reader has to combine both conditions to know when `Heading` runs.

I read the previous entry and the current entry once each into locals, then express the rule in one chain: the entry has a date, and that date differs from the previous one. The separate `index == 0` test in the comparison becomes unnecessary, because `previous` is null there and any real date differs from null. The bounds check is still needed, but only to avoid reading index -1.

Indexing into paging items is not a plain read, since it also tells paging which position was accessed. Today the last access in each row is `index`, so I read `index - 1` first and `index` second to keep that. Using `peek` for the previous entry would avoid one access notification, but it could shift when earlier pages load, which does not belong in a simplification. The comment about a null entry also needs correcting: with a local called `entry`, the case it describes is an entry that has a date but no item.

With dates D1, D1, D2, index 0 gets a heading today through `index == 0`, and afterwards because D1 differs from null. Index 1 compares D1 with D1 and gets none either way. Index 2 compares D2 with D1 and gets one either way. If index 2 had no date, `header` would be true today yet nothing would be drawn; the new chain stops at the null date with the same result. A test should pin down these cases, plus an entry with a date but no item, which shows only its heading.

@@ -95,22 +95,21 @@
 
             items(items.itemCount) { index ->
 
-                // a date heading starts every group of items sharing the same date
-                val header = index == 0 || items[index]?.date != items[index - 1]?.date
-
+                val previous = if (index > 0) items[index - 1] else null
+                // Read after the previous entry, so the last access paging sees is this index.
+                val entry = items[index]
+
+                // A date heading starts every group of items sharing the same date.
                 // With dates D1, D1, D2 at indices 0 to 2, headings appear before index 0 and
-                // index 2. Index 0 always gets one because it has no predecessor.
-                if (header) {
-
-                    items[index]?.date?.let {
-
-                        Heading(it)
-                    }
+                // index 2. A dated index 0 always gets one because it has no predecessor.
+                entry?.date?.takeIf { it != previous?.date }?.let {
+
+                    Heading(it)
                 }
 
-                // A null entry yields no row, though a heading may still have been drawn from its
-                // date above.
-                items[index]?.item?.also {
+                // An entry without an item yields no row, though a heading may still have been
+                // drawn from its date above.
+                entry?.item?.also {
 
                     Item(it)
                 }
